The protractor web view always loads a blank page as soon as a drawn path arrives from page script. A reader who wants to keep the measured angle on screen, to check it or draw against it, has no way to stop that. The host screen also has no way to blank the page at a moment it chooses. I want blanking after each captured path to become a setting that stays on by default. I also want a way for the host to clear the page itself from any thread. Capturing the points and notifying the listener must work exactly as they do now.

Today the JavaScript callback getProtractorData unescapes the incoming string and builds a fresh PentoolVO. It fills it with the date, mode "N", the current folio ID and the flattened points from getpoints. Then it calls postInvalidate, posts a Runnable that loads "about:blank" into the view, and finally hands the raw string to mJSCalBack through ProtractorPoints. The blanking is unconditional. Every successful capture wipes the page before the host even learns that a path arrived, so the page can never show the finished measurement.

The need comes straight from that hard-wired post. Nothing else in the class touches the page after loading, and the view has no public method to clear it. A host that wanted to keep the drawing would have no hook to stop the wipe. A host that wanted to clear later would have to repeat the post-to-UI-thread dance itself. Callers hold the view as a ProtractorView field taken from the dialog layout, so a setter on the view is the natural place for the choice.

I add a boolean field clearAfterCapture that starts at true, so current behaviour is the default. I pair it with setClearAfterCapture and isClearAfterCapture. I also add a public clearPage method that does exactly what the inline Runnable did: it posts to the view and loads "about:blank" on the UI thread. The callback then calls clearPage only when the flag is set. This removes the inline copy instead of keeping two versions of the same blanking code. The comment above the call now says that clearPage does the posting. The file header, which claims the callback always clears the page, is updated to mention the setting and clearPage.

I considered putting the choice on the ProtectorCallbackJS instance next to setJSCallBack. The callback object is an inner class that the host probably creates and registers separately, though. Clearing is a property of the view's page, and clearPage would belong on the view anyway. Keeping both on ProtractorView means the host needs only the webView reference it already has. I also considered a parameter through the listener interface, but ProtractorData is defined elsewhere and other code probably implements it, so I leave it alone.

Threading matters here. getProtractorData runs on the WebView's JavaScript thread, while the setter will normally be called from the UI thread. So the field is volatile, which makes a change show up on the next callback without extra locking. clearPage keeps using post, so calling it from the UI thread, the JS thread or anywhere else is safe. If the listener changes the setting inside ProtractorPoints, that affects only the next capture, because the decision for the current one has already been taken before the listener runs. The order of postInvalidate, the possible clear and then the listener stays as it is.

Take the input {"PathPoints":"[[{\"x\":1,\"y\":2},{\"x\":3,\"y\":4}]]"}. With the default, pathObj ends up with points (1,2) and (3,4) and mode "N", "about:blank" is loaded, and the listener receives the original string. That matches today. After setClearAfterCapture(false), the same input gives the same pathObj and the same listener call, but the page keeps showing the drawing until the host calls clearPage. If the JSON cannot be parsed, the exception still escapes before the clearing step and is printed. The page is then left alone, as it is today.

The rest of the class stays as it is: getpoints, the constructors, the listener and the stored format of PentoolVO. Callers that never touch the new methods compile and behave exactly as before.

A test should confirm that a fresh view reports isClearAfterCapture as true, and that a capture with the default blanks the page and still calls the listener with the unparsed string. It should also check that with the setting off, the point array is still filled while no blank page load is posted. Finally, clearPage called from a non-UI thread should end with "about:blank" loaded.

@@ -2,8 +2,9 @@
  * A WebView whose inner callback class, called from page script, turns a drawn path into a
  * pen-tool record. The callback unescapes the incoming JSON and reads its PathPoints array of
  * point groups. getpoints flattens those groups into one point list, which is stored in pathObj
- * with the current time, mode "N" and the current folio ID. The callback then redraws and clears
- * the page, and passes the raw string to the listener set through setJSCallBack.
+ * with the current time, mode "N" and the current folio ID. The callback then redraws the view,
+ * clears the page unless setClearAfterCapture(false) was called, and passes the raw string to the
+ * listener set through setJSCallBack. clearPage blanks the page on demand.
  */
 package com.rentalio.bookreader.views;
 
@@ -36,6 +37,12 @@
 	 */
 	PentoolVO pathObj  ;
 	
+	/**
+	 * Whether the page is blanked after each captured path. Read from the javascript
+	 * callback thread, hence volatile.
+	 */
+	private volatile boolean clearAfterCapture = true;
+	
 	public ProtractorView(Context context) {
 		super(context);
 	
@@ -54,6 +61,34 @@
 	 */
 	private void loadProtator(){
 		
+	}
+
+	/**
+	 * Sets whether the page is blanked after each path is received from javascript.
+	 * Default is true. When false, the drawn page stays until {@link #clearPage()} is called,
+	 * so the user can keep looking at the measured angle.
+	 */
+	public void setClearAfterCapture(boolean clear){
+		this.clearAfterCapture = clear;
+	}
+
+	/**
+	 * @return true if the page is blanked after each received path
+	 */
+	public boolean isClearAfterCapture(){
+		return clearAfterCapture;
+	}
+
+	/**
+	 * Blanks the page. Safe to call from any thread, the page load is posted to the UI thread.
+	 */
+	public void clearPage(){
+		this.post(new Runnable() {
+			@Override
+			public void run() {
+				ProtractorView.this.loadUrl("about:blank");
+			}
+		});
 	}
 
 	/**
@@ -107,14 +142,11 @@
 				pathObj.setPointarray(getpoints(new JSONArray(metadatatmp.getString("PathPoints"))));
 				
 				// JavaScript interface methods run on a background thread, so the redraw goes
-				// through postInvalidate and the blank page load is posted to the UI thread.
+				// through postInvalidate and clearPage posts the blank page load to the UI thread.
 				ProtractorView.this.postInvalidate();
-				ProtractorView.this.post(new Runnable() {
-					@Override
-					public void run() {
-						ProtractorView.this.loadUrl("about:blank");
-					}
-				});
+				if (clearAfterCapture) {
+					clearPage();
+				}
 				if (mJSCalBack != null) {
 					// The listener receives the original escaped string, not the parsed points.
 					mJSCalBack.ProtractorPoints(data);
